When a currency object lacks a required key, the parse error can point at the wrong place. Inside a JSON array the reported path carries the index of the next element: a first entry without `min_unit` is reported at `$[1]`, and a broken last entry is reported at an index that does not exist. Anyone using the message to find the bad entry in a server response ends up looking at a healthy one. The error should give the path of the object that is actually incomplete. The exception type, the rest of the wording and the order of the checks should stay the same.

When a required value is absent, `fromJson` throws whatever `Util.missingProperty` returns, and it passes `reader` as the last argument. That helper asks the reader for its current path and puts it into the message. So the location in the message is wherever the reader stands at the moment of the throw, not where the incomplete object began.

The throws sit in the constructor arguments of `BralaDexCurrency`, and those are evaluated after `reader.endObject()`. In Moshi, closing an object pops its scope and increments the index of the enclosing scope. When the enclosing scope is an array, that index is part of the path, so by the time an argument is checked the reader already describes the following element. The object being complained about is one position behind the path in the message.

Take a list whose first entry is `{"id":"1","usd_conversion_rate":"0.5","min_value":"2"}`, followed by a complete second entry. The local `minUnit` is still null after the first object closes, so the last argument throws. Under the present lines the message is `Required value 'minUnit' (JSON name 'min_unit') missing at $[1]`, which names the complete entry. The path it should carry is `$[0]`. If that incomplete entry were the only one in the array, the message would still say `$[1]`, and no such element exists.

The simplest idea is to move the null checks in front of `reader.endObject()`, but that gives a different wrong answer. While the reader is still inside the object, its path ends with the last key it read. For the entry above that would be `$[0].min_value`, so the error about `min_unit` would point at a key that is present and valid. The index would be right, but the message as a whole would still mislead.

The one moment when the reader's path is exactly the path of the object is before `reader.beginObject()`. At that point the enclosing scope still has the index or the name of the value about to be read, and nothing inside the object has been added. I therefore read `reader.path` there into a local `path` and keep it until the arguments are checked. A plain string is enough, because nothing the reader does afterwards can change it.

`Util.missingProperty` accepts only a reader, so I cannot hand it the saved string. I could take `reader.peekJson()` at the start and pass that reader instead, since it would stay at the starting position. That keeps the library's formatting, but it creates a second reader for every currency only so that its path can be asked for later. It would also leave the next maintainer wondering what the extra reader is for. A small private `missingProperty` that takes the path is more direct.

The new function has to reproduce the library's wording, because only the location is wrong. `Util.missingProperty` has two forms: when the property name and the JSON name are equal it gives the name once, and otherwise it adds the JSON name in brackets. For `id` the names are equal, so the text is `Required value 'id' missing at` followed by the path. The other three properties differ from their keys and use the longer form. The result is still a `JsonDataException`, so any code that catches that type keeps working. The class needs an import, as the current code only receives the exception from the helper.

With the new lines, the first example reports `Required value 'minUnit' (JSON name 'min_unit') missing at $[0]`. In a list of three where only the middle entry lacks `min_unit`, the present lines report `$[2]` and the new ones report `$[1]`. In both cases the index in the message is the zero-based position of the broken entry, which is what someone with the response open would look up.

Objects outside arrays should see no difference. For a top-level `{"id":"1"}` the path is `$` both before the object opens and after it closes, so the message stays `Required value 'usdConversionRate' (JSON name 'usd_conversion_rate') missing at $`. For a currency held under a key of another object, the parent scope keeps that key's name after the child closes, so a path such as `$.currency` also comes out the same. For a list inside an object, only the index part changes.

The order of evaluation also stays as it is. The arguments remain in the order `id`, `usdConversionRate`, `minValue`, `minUnit`, and each keeps its own elvis throw, so the first missing property is still the one reported. I leave the checks after `reader.endObject()`, which means malformed JSON at the end of the object still fails there before any missing value is considered. Collecting all missing keys into one message might be useful, but it would alter the text for every caller and is a separate question.

There is a small cost: `reader.path` builds a string for each currency, including those that parse correctly. It cannot be deferred, because by the time a value is known to be missing the position has been lost. The path is short and a currency has only four string fields, so I accept that. The comment at the top of the file describes when the object is built and checked, so it should also say where the error's path comes from. Otherwise the early read looks like something that can be tidied away.

A test should parse a list through Moshi with this adapter registered, leave `min_unit` out of the first of two entries, and assert the whole message, ending in `$[0]`. A second case should break the last entry, where the present index runs past the end of the array. A third should parse a bare `{"id":"1"}` and pin the message ending in `$`, and a fourth should omit `id` to cover the shorter wording. Comparing full messages matters here, since checking only the exception type would pass today.

@@ -2,13 +2,15 @@
  * Converts BralaDexCurrency to and from a JSON object with keys id, usd_conversion_rate, min_value
  * and min_unit. fromJson walks the object once and routes each key, by its index in options, to
  * one shared string adapter, holding the result in a nullable local. The object is built only
- * after endObject, when every local must be set. toJson writes the four keys back in the same
- * fixed order, so the two methods round-trip.
+ * after endObject, when every local must be set; if one is not, the error carries the path at
+ * which the object started, because endObject has already moved the reader past it. toJson writes
+ * the four keys back in the same fixed order, so the two methods round-trip.
  */
 package com.drasavio.android.model
 
 import util.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
 
 
     override fun fromJson(reader: JsonReader): BralaDexCurrency {
+        // Read before the object is opened: inside it the path ends with the last key read, and
+        // after endObject the index of an enclosing array already belongs to the next element.
+        val path = reader.path
         reader.beginObject()
 
         var id: String? = null
@@ -77,20 +82,40 @@
 
         reader.endObject()
         // Arguments are checked in order, so {"id":"1"} fails on usdConversionRate first, with an
-        // error naming both the property and its JSON key.
+        // error naming the property, its JSON key and the path of this object.
         return BralaDexCurrency(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            usdConversionRate = usdConversionRate ?: throw Util.missingProperty(
-                "usdConversionRate", "usd_conversion_rate", reader
+            id = id ?: throw missingProperty("id", "id", path),
+            usdConversionRate = usdConversionRate ?: throw missingProperty(
+                "usdConversionRate", "usd_conversion_rate", path
             ),
-            minValue = minValue ?: throw Util.missingProperty(
-                "minValue", "min_value", reader
+            minValue = minValue ?: throw missingProperty(
+                "minValue", "min_value", path
             ),
-            minUnit = minUnit ?: throw Util.missingProperty(
-                "minUnit", "min_unit", reader
+            minUnit = minUnit ?: throw missingProperty(
+                "minUnit", "min_unit", path
             )
 
         )
+    }
+
+
+    /**
+     * build the error for a required key that is absent from the object at the given path
+     *
+     * The wording is that of Util.missingProperty, which can only report the position the reader
+     * has at the time of the call.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
 
